The action that opens the alarms and status form does everything in one long method. The command text that opens a form is written out four times: for a hop and for an MMU, each with a POD and a non-POD variant. Any change to the address format has to be repeated exactly in every copy, and a slip in one shows up only for some kinds of object. Please restructure the action so that each step stands on its own and the command text is composed in one place. Every command it runs, and the result it returns, must stay exactly as today.

The trouble sits in `execute`. It reads the parameters, looks up the management server, works out which MMU the selected object stands for, searches for a hop above it, and then composes and runs a command string. All of that is one stretch of code with locals such as `file`, `beanClass`, `help_id` and `cmdBase` alive from top to bottom, so it is hard to see which step depends on what.

The worst part is the command itself. The hop branch has an `isPOD` test with two string expressions, and the MMU branch has the same test with the same two expressions. The text around the ids, from `(address:'` through `?\'moid=MOID[` to `]\',help_id=`, therefore exists four times. The escaped quotes make these expressions awkward to compare by eye, and nothing forces them to agree.

When I put the two branches side by side, the only real input that differs is the managed object whose ids go into the address. The hop branch takes `oid` and `rid` from the hop, the other takes them from the MMU. The prefix, the file choice, the bean class and the help id are handled identically. That tells me a single method with a target object as a parameter can serve both.

So `runFormCommand` takes the parameters, the selected object and the target. It picks `Browser.Run` or `Viewer.Open`, chooses the file and the id triple, and then writes the address text once. Splitting out the triple as `ids` matters, because it is the only thing besides the file that varies between a POD and everything else. The class, the word `dummy` and the resource id make up one form of it; bean class, object id and resource id make up the other.

I consider a smaller step: leave `execute` whole and only extract a formatter for the string. That removes the repeated quoting, but both branches still carry their own POD decision and their own call to `CommandManager`, so the rule that a POD gets its overview form still lives in two places. Moving the decision along with the text is what actually leaves one copy of each rule.

The rest of the method falls apart naturally once that is done. Finding the MMU is a question with one input and one answer, and so is finding the hop, so they become `findMMU` and `findHop`. What remains is the choice between hop and MMU, which goes into `openForm`. `execute` then reads as a short sequence: parse, look up the server, find the MMU, find the hop, open the form, return `OK`.

The network element lookup is also written twice, once for a PDH object and once in `isPOD`, both times through a `MOID` built with `eqroot` and a resource id. I give it one home in `findNetworkElement`. The null check on the result stays in `isPOD`, where it decides the answer, and the PDH path passes the result on unchecked just as it does now. Adding a check there would be a different change.

Take a non-POD object with a hop, file `f`, bean class `B`, object id `o1`, resource id `r1`, help id `h` and no value for `openNewWindow`. Today the hop branch produces `Viewer.Open(address:'f?\'moid=MOID[B,o1,r1]\',help_id=h')`. With the new code `cmdBase` is `Viewer.Open`, `file` is `f` and `ids` is `B,o1,r1`, and the one expression joins them into the same characters.

Now take a POD without a hop, where the MMU has resource id `r2`, the file is again `f`, the help id is `h` and `openNewWindow` is `true`. Today the result starts with `Browser.Run(address:'form://../res/forms/POD/NE_Overview.form?\'moid=MOID[`, goes on with the POD class, `dummy` and `r2`, and closes with `]\',help_id=h')`. In the new code `POD_FILE_STR` replaces `f`, `ids` holds those three values, and the string comes out identical.

Missing values need care because the current behaviour is uneven. The MMU branch demands a file, even for a POD that would not use it, while the hop branch has no such condition, so a hop with a null file on a non-POD yields an address beginning with `null?`. That is questionable, but the request is for identical commands, so the condition stays on the MMU branch alone and the concatenation still turns null into the same text.

Evaluation order is the other place where a restructuring can leak. In the POD case the MMU branch fetches the object id but never calls `toString` on it. If I composed the ordinary id triple up front and then overwrote it, a target with no object id would fail where it works today. I therefore build `ids` inside the two arms of the `isPOD` test. The server lookup also stays in `execute`, ahead of the MMU search, even when no hop turns up.

The early `return OK` in the MMU branch and the comment in the hop branch about falling through to the final return both become pointless, since `openForm` returns nothing and `execute` has one exit. The note that no command runs when there is no hop and either the file or the MMU is missing moves to `openForm`, where that rule now lives. The description of `POD_FILE_STR` speaks of both branches, so I reword it in terms of having a hop or not.

From outside nothing moves. `RLApplicationContext` registers the action with `add(new OpenAlarmsAndStatusAction())`, and the constructor is not involved. The new methods are all private, and `RLHopParam` keeps its fields, so whoever fills in the parameters does it as before. The imports also stay sufficient, because every type in the new signatures is already used here.

A test should pin the exact command strings rather than the structure: hop and MMU target, each as POD and non-POD, with `openNewWindow` set to `true`, to something else and to null. It should also check that no command runs and `OK` comes back when there is no hop and no file, and that a hop without a file still gives today's text. The static lookups of `CommandManager` and `IMUtil` probably make this awkward to isolate, so at the least those strings should be compared by hand in a running client.

@@ -38,7 +38,7 @@
 	private static final long serialVersionUID = 7495389456631970773L;
 	private static final String ATTR_SELECTED_MOID = "SelectedMoid";
 	/**
-	 * Used in place of the requested file in both branches whenever isPOD holds for the selected
+	 * Used in place of the requested file, hop or no hop, whenever isPOD holds for the selected
 	 * object's resource.
 	 */
 	private static final String POD_FILE_STR = "form://../res/forms/POD/NE_Overview.form";
@@ -56,39 +56,56 @@
 				
 		MOID pmoid = MOID.createMOID(moidStr);
 		
-		String file = p.file.value();
-		String beanClass = p.beanClass.value();
-		String help_id = p.help_id.value();
-		
-        // Only the exact string "true" gives Browser.Run; null or any other value gives
-        // Viewer.Open.
-        String cmdBase = "true".equals(p.openNewWindow.value()) ? "Browser.Run" : "Viewer.Open";
-
 		ServiceLocator locator = ServiceLocator.getInstance();
 		ManagementServer managementServer = (ManagementServer) locator.lookup("ManagementServer", true);
 		
-		// Objects of other classes are taken to be the MMU themselves; MLCS and PDH objects are
-		// replaced by an MMU found below them.
+		MOID MMUmoid = findMMU(pmoid);
+		MOID hopMoid = findHop(MMUmoid);
+		openForm(managementServer, p, pmoid, MMUmoid, hopMoid);
+		return OK;
+	}
+	
+	/**
+	 * Finds the MMU of the selected object. Objects of other classes are taken to be the MMU
+	 * themselves; MLCS and PDH objects are replaced by an MMU found below them.
+	 */
+	private MOID findMMU(MOID pmoid) {
 		MOID MMUmoid = pmoid;
 		if (pmoid.getClassname().equals("com.ericsson.mlcs.im.MLCS")) {
 			MMUmoid = RelationSearchUtil.getChild(pmoid, "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU", 3);
 		}
 		
 		if (pmoid.getClassname().equals("com.ericsson.mlcn.im.app.rl.pdh.PDH")) {
-			IMUtil imUtil = IMUtil.getInstance();
 			// A PDH has no MMU of its own here, so the search starts from the network element
 			// reached through an eqroot MOID on the PDH's resource.
-			MOID neMoid = imUtil.getNe(new MOID(null, "eqroot", pmoid.getResourceId()));
+			MOID neMoid = findNetworkElement(pmoid.getResourceId());
 			MMUmoid = RelationSearchUtil.getChild(neMoid, "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU", 3);
 		}		
 		
+		return MMUmoid;
+	}
+	
+	/**
+	 * Finds the radio link hop above the MMU's terminal; null when there is no terminal.
+	 */
+	private MOID findHop(MOID MMUmoid) {
 		MOID termMoid = RelationSearchUtil.getTerminal(MMUmoid);
 		MOID hopMoid = null;
 		if (termMoid != null) {
 			hopMoid = RelationSearchUtil.getParent(termMoid, "com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hop", 2);
 		}
 						
-		String cmd = null;
+		return hopMoid;
+	}
+	
+	/**
+	 * Opens the form on the hop if there is one, else on the MMU. Without a hop, no command runs
+	 * when either no file is given or no MMU is found.
+	 */
+	private void openForm(ManagementServer managementServer, RLHopParam p, MOID pmoid,
+			MOID MMUmoid, MOID hopMoid) {
+		String file = p.file.value();
+		String beanClass = p.beanClass.value();
 		
 		if (hopMoid != null) {
 			OID oid = hopMoid.getObjectId();
@@ -115,45 +132,49 @@
 			} catch (MBeanException e) {
 			}
 			
-			// POD network elements open the POD overview form
-			if (isPOD(pmoid.getResourceId())) {
-				cmd = cmdBase + "(address:'" + POD_FILE_STR + "?\\'moid=MOID[" + 
-					"com.ericsson.pod.im.POD" + "," +
-					"dummy" + "," + rid.toString() + "]\\',help_id=" + 
-					help_id + "')";			
-			} else {
-				// With beanClass B, oid o, rid r, help_id h and no new window, the command is
-				// Viewer.Open(address:'file?\'moid=MOID[B,o,r]\',help_id=h').
-				cmd = cmdBase + "(address:'" + file + "?\\'moid=MOID[" + 
-					beanClass + "," + oid.toString() + "," + rid.toString() + "]\\',help_id=" + 
-					help_id + "')";
-			} 
-			// No return here; control falls to the final return, which also yields OK.
-			CommandManager.getInstance().execute(cmd, ApplicationManager.getInstance().getContext());
+			runFormCommand(p, pmoid, hopMoid);
 
 		} else if (file != null && MMUmoid != null) {
 			// Without a hop, the form addresses the MMU's own ids and no form bean attribute is
 			// set.
-			OID oid = MMUmoid.getObjectId();
-			RID rid = MMUmoid.getResourceId();
-			
-			// POD network elements open the POD overview form
-			if (isPOD(pmoid.getResourceId())) {
-				cmd = cmdBase + "(address:'" + POD_FILE_STR + "?\\'moid=MOID[" + 
+			runFormCommand(p, pmoid, MMUmoid);
+		}
+	}
+	
+	/**
+	 * Runs the command that opens the form on the ids of the target, which is a hop or an MMU.
+	 * For a POD, the overview form is opened on the target's resource instead.
+	 */
+	private void runFormCommand(RLHopParam p, MOID pmoid, MOID target) {
+		// Only the exact string "true" gives Browser.Run; null or any other value gives
+		// Viewer.Open.
+		String cmdBase = "true".equals(p.openNewWindow.value()) ? "Browser.Run" : "Viewer.Open";
+		String file = p.file.value();
+		RID rid = target.getResourceId();
+		String ids = null;
+		
+		// POD network elements open the POD overview form
+		if (isPOD(pmoid.getResourceId())) {
+			file = POD_FILE_STR;
+			ids =
 					"com.ericsson.pod.im.POD" + "," +
-					"dummy" + "," + rid.toString() + "]\\',help_id=" + 
-					help_id + "')";			
-			} else {
-				cmd = cmdBase + "(address:'" + file + "?\\'moid=MOID[" + 
-					beanClass + "," + oid.toString() + "," + rid.toString() + "]\\',help_id=" + 
-					help_id + "')";
-			}  
-			CommandManager.getInstance().execute(cmd, ApplicationManager.getInstance().getContext());
-			return OK;
-		}
-		// Reached also when no hop is found and either no file is given or no MMU is found, in
-		// which case no command runs.
-		return OK;
+					"dummy" + "," + rid.toString();
+		} else {
+			ids = p.beanClass.value() + "," + target.getObjectId().toString() + "," + rid.toString();
+		}
+		
+		// With beanClass B, oid o, rid r, help_id h and no new window, the command is
+		// Viewer.Open(address:'file?\'moid=MOID[B,o,r]\',help_id=h').
+		String cmd = cmdBase + "(address:'" + file + "?\\'moid=MOID[" + ids + "]\\',help_id=" +
+			p.help_id.value() + "')";
+		CommandManager.getInstance().execute(cmd, ApplicationManager.getInstance().getContext());
+	}
+	
+	/**
+	 * Finds the network element of the given resource through an eqroot MOID.
+	 */
+	private MOID findNetworkElement(RID resourceId) {
+		return IMUtil.getInstance().getNe(new MOID(null, "eqroot", resourceId));
 	}
 	
 	/**
@@ -162,8 +183,7 @@
 	private boolean isPOD(RID resourceId) {
 		// Stays false when no network element is found for the resource.
 		boolean result = false;
-		IMUtil imUtil = IMUtil.getInstance();
-		MOID neMoid = imUtil.getNe(new MOID(null, "eqroot", resourceId)); 		
+		MOID neMoid = findNetworkElement(resourceId);
 		if (neMoid != null && neMoid.getClassname().equals("com.ericsson.pod.im.POD")) {
 			result = true;
 		}
